BarCodeEnlargedFragment.newInstance() cannot take the card number whose barcode the screen exists to show. Callers have to know the "CARD_NUMBER" key and fill the argument bundle themselves, and if they forget, no barcode is drawn. Let callers optionally pass the card number to newInstance. Calls without a number, and callers that fill the bundle themselves, must keep working as they do today.

The fragment has one essential input, the card number, yet its factory does not accept it. newInstance() attaches an empty Bundle and leaves the rest to the caller. setUp then reads the string "CARD_NUMBER" from the arguments and stores the result in viewModel.cardNumber. The key is a bare literal at the point of reading, so any caller has to repeat the same spelling. A missing or misspelled key raises no error: getString returns null, and generateBarCode returns early, as the comment in setUp already says.

The natural place for the number is newInstance itself, as an optional cardNumber parameter that is written into the same Bundle. I prefer this to a setter on the fragment or a direct write to the view model. setUp already takes its value from the arguments, and Android restores arguments when it recreates a fragment, whereas a value held in a plain property would be lost. The key moves into a private constant in the companion object, ARG_CARD_NUMBER, so that the write and the read cannot drift apart. Its value has to remain "CARD_NUMBER", because callers probably put that literal into the bundle today.

With a made-up number, "2900000000018", a caller today writes newInstance() and then has to put the string under "CARD_NUMBER" itself; if it does not, viewModel.cardNumber receives null. With the parameter, newInstance("2900000000018") gives a bundle that already holds the number, and setUp stores "2900000000018" before it calls generateBarCode. A plain newInstance() still gives an empty bundle, and setUp still stores null unless the caller adds the key afterwards.

For null I leave the key out rather than store a null value, so the bundle from a call without a number stays empty, exactly as it is now. I do not treat an empty string specially: newInstance("") stores "", the same value that a caller filling the bundle by hand would get. Whether the barcode helper copes with empty text is a separate question. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps a no-argument method for any Java code that calls the companion. The Dagger injector and the provider factory refer only to the fragment class, so the new parameter does not affect them. Two comments need rewording, because both the one in setUp and the KDoc of newInstance say that the factory never supplies the number.

A test should pin down three things about the arguments. newInstance("2900000000018") carries that string under the literal key "CARD_NUMBER", and the test should spell the key out so that a changed constant is caught. newInstance() returns a fragment whose arguments are non-null and do not contain the key. Finally, a number put into the arguments after newInstance() can still be read back under that key.

@@ -109,9 +109,9 @@
 
     private fun setUp() {
         mViewModel.setCityAnimationBackground()
-        // newInstance puts no CARD_NUMBER in the bundle, so that path stores null here and
-        // generateBarCode returns early.
-        viewModel.cardNumber.set(arguments?.getString("CARD_NUMBER"))
+        // The argument is absent when newInstance got no card number and the caller added none
+        // itself. That path stores null here and generateBarCode returns early.
+        viewModel.cardNumber.set(arguments?.getString(ARG_CARD_NUMBER))
         generateBarCode()
         // Glide.with(this) ties loading to this fragment's lifecycle, and DiskCacheStrategy.ALL
         // caches both the source and the decoded GIF.
@@ -172,10 +172,24 @@
 
     companion object {
         /**
-         * Returns a fragment with an empty argument bundle; callers add CARD_NUMBER themselves.
+         * Argument key of the card number. The value must not change, because callers may also
+         * fill the argument bundle themselves.
          */
-        fun newInstance(): BarCodeEnlargedFragment {
+        private const val ARG_CARD_NUMBER = "CARD_NUMBER"
+
+        /**
+         * Returns a fragment that shows the barcode of the given card number.
+         *
+         * @param cardNumber number to draw as a barcode. When it is null the argument bundle is
+         * left empty, and callers can still add CARD_NUMBER themselves.
+         * @return fragment with its argument bundle set
+         */
+        @JvmOverloads
+        fun newInstance(cardNumber: String? = null): BarCodeEnlargedFragment {
             val args = Bundle()
+            if (cardNumber != null) {
+                args.putString(ARG_CARD_NUMBER, cardNumber)
+            }
             val fragment = BarCodeEnlargedFragment()
             fragment.arguments = args
             return fragment
